The profile form tests repeat the same steps in several places. They type a name, height and birthday into the info form, then press OK and wait for the form to close. The family-member test does the submit-and-wait twice. Each new form test would copy these lines again, and the copies can drift apart. The goal is one shared way to fill and submit the form, with every check kept exactly as it is.

Two tests drive `FillInfoActivity_`: the one that saves the user's own profile and the one that creates and then edits a family member. Both write into `edit_name`, `txt_height` and `txt_birthday` through the same `((TextView) x.findViewById(...)).setText(...)` casts. Three times across the two tests, a form is finished by a `btn_ok` click followed by `waitFor(x::isFinishing)`. Only the explanatory comment about waiting for the form to close sits next to one of those copies. The others repeat the two lines with no explanation. That is copy-and-paste duplication, and the comment belongs with the step itself, not with one occurrence of it.

I want two small helpers next to `located`, which already wraps a repeated screen interaction. One types the three common fields. The other presses OK and waits for the form to finish, and that helper's doc takes over the comment about waiting before reading what was sent. I keep them separate rather than building one fill-and-submit call. The own-profile test does the photo pick and crop between filling and submitting. The edit step of the family test submits without typing anything, because it relies on the `User` passed in the intent. A single combined helper would fit neither case. The relation field appears only for new members, so it stays as a direct `setText` in that test and is not added as a parameter.

`located` is static because it only touches the activity and `idle`. The submit helper calls `waitFor`, and I have not checked whether that is a static member of `AppTest` or an instance one. So I make that helper an instance method, which works either way. It declares `throws Exception`, as the form tests already do, so a checked exception from `waitFor` would still compile. The typing helper only needs `findViewById`, so it can be static.

Take the own-profile test as an example. Today it sets "新名字", "172" and "1988-03-04" in three statements. After the change a single call passes those same three strings, so the assertions on `nickname` and `height` still see the same values. In the family test, "妈妈", "160" and "1960-01-01" go through the helper. "母亲" is set right after it instead of between name and height. The fields are independent views and nothing is read until OK is pressed, so the order of typing does not affect the request. The edit form still submits the `edited` user unchanged, and the backend record still shows "老妈" and gender "0".

No assertion is dropped or loosened. The waits still happen before any backend record or `MApp.me` is read, because the submit helper only returns after `isFinishing` holds. The only behavioural point to keep is the same strings reaching the same fields, and the existing checks already cover that.

@@ -63,6 +63,19 @@
         shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
         // A short idle lets the screen's location callback run before the test reads the screen.
         idle(100);
+    }
+
+    /** Types the name, height and birthday that every info form asks for. */
+    private static void typed(FillInfoActivity_ form, String name, String height, String birthday) {
+        ((TextView) form.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) form.findViewById(R.id.txt_height)).setText(height);
+        ((TextView) form.findViewById(R.id.txt_birthday)).setText(birthday);
+    }
+
+    /** Presses OK and waits for the form to close before the test reads what it sent. */
+    private void submitted(FillInfoActivity_ form) throws Exception {
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -168,9 +181,7 @@
         // Type 4 with the current user opens the form on the user's own profile.
         final FillInfoActivity_ form = Robolectric.buildActivity(FillInfoActivity_.class,
                 new Intent().putExtra("type", 4).putExtra("user", MApp.me)).setup().get();
-        ((TextView) form.findViewById(R.id.edit_name)).setText("新名字");
-        ((TextView) form.findViewById(R.id.txt_height)).setText("172");
-        ((TextView) form.findViewById(R.id.txt_birthday)).setText("1988-03-04");
+        typed(form, "新名字", "172", "1988-03-04");
         shadowOf(form).clickMenuItem(R.id.action_head);
         // Item 1 of the photo dialog starts a pick for a result, whose request is read next.
         shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -186,9 +197,7 @@
         cropped.getParentFile().mkdirs();
         java.nio.file.Files.copy(picture.toPath(), cropped.toPath());
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        form.findViewById(R.id.btn_ok).performClick();
-        // Waits for the form to close before reading what it sent.
-        waitFor(form::isFinishing);
+        submitted(form);
 
         assertEquals("新名字", account.getString("nickname"));
         assertEquals("172", account.getString("height"));
@@ -211,12 +220,9 @@
         // Type 1 opens an empty form that creates a member under the signed-in account.
         final FillInfoActivity_ create = Robolectric.buildActivity(FillInfoActivity_.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        ((TextView) create.findViewById(R.id.edit_name)).setText("妈妈");
+        typed(create, "妈妈", "160", "1960-01-01");
         ((TextView) create.findViewById(R.id.edit_relation)).setText("母亲");
-        ((TextView) create.findViewById(R.id.txt_height)).setText("160");
-        ((TextView) create.findViewById(R.id.txt_birthday)).setText("1960-01-01");
-        create.findViewById(R.id.btn_ok).performClick();
-        waitFor(create::isFinishing);
+        submitted(create);
         // Members are listed by the main account's userid.
         java.util.List<JSONObject> found = backend.members(main.getString("userid"));
         assertEquals(1, found.size());
@@ -231,8 +237,7 @@
         edited.setGender(0);
         final FillInfoActivity_ edit = Robolectric.buildActivity(FillInfoActivity_.class,
                 new Intent().putExtra("type", 5).putExtra("user", edited)).setup().get();
-        edit.findViewById(R.id.btn_ok).performClick();
-        waitFor(edit::isFinishing);
+        submitted(edit);
         // member is the backend's own record object, so the edit shows on it without a second
         // lookup.
         assertEquals("老妈", member.getString("nickname"));
